The client's tests cover only two failure answers: nothing listening on the port, and a well-formed answer holding a foreign class. A server that accepts and then misbehaves is not covered: one that closes without replying, one that replies with something other than gzip, or one whose reply stops after the gzip header. The stand-in server code sits inline in one test, so each new case would have to copy it. Tests are wanted for these answers, each expecting a null result, plus a check that the client still works against the real server after such a failure.

The last test in the class checks two ways a call can fail. First it points the client at port 1, where nothing is expected to listen, and asserts that getAllEngLeagues5 returns null. Then it opens a ServerSocket on an ephemeral loopback port and starts a thread that accepts one connection. The thread consumes the request line and writes back a gzip-wrapped serialization stream that holds a HashMap. The test asserts that getObj returns null for that answer. The class comment promises exactly those two cases: no server answering, and an answer holding a foreign class.

There is a whole category in between that nothing exercises: a peer that accepts the connection and then does not produce a usable answer. The client is reached over a plain socket and reads a gzip stream. So the ways such an answer can go wrong are fairly concrete. The connection can close before any byte arrives. The bytes can fail to be gzip at all. Or the gzip header can arrive and the rest can never come. Each of these takes a different path through the client's read: end of stream on the first read, a rejected magic number, and an unexpected end of the compressed data. A change in the client's exception handling could let any one of them escape as an exception or hang, and the present tests would not notice.

The obstacle to adding these cases is that the stand-in server lives inline in one test as a Thread with its own accept, request-line read and error printing. Copying that block three more times would bury each case's only interesting part, what the stand-in writes, under identical plumbing. So I want a small helper that owns the plumbing. It takes the listening ServerSocket and a piece of code that writes the answer to the accepted socket. It starts a thread that accepts one connection, reads the request line the same way the inline code does, hands the socket to that code, and closes the socket when the try-with-resources block ends. IOExceptions are printed, as they are today, because the assertion on the test thread decides the outcome.

The answer code needs to throw IOException, since every real answer writes to a socket stream. Callable or Runnable would not fit well: Runnable cannot throw checked exceptions, and Callable would force a meaningless return value. So I declare a tiny private functional interface with one method that takes the Socket and may throw IOException. Lambdas are already used in the file, for the Thread body and the eventually conditions, so the new cases can pass their answers inline.

The existing foreign-class test then shrinks to an answerOnce call whose lambda creates the GZIPOutputStream and ObjectOutputStream, writes the HashMap, flushes and calls finish. Its comments need mending. The request line is now consumed by the helper, not in the test body. The socket now closes when the helper's try block ends, not the test's. The assertions stay exactly as they are, including the port-1 case and the direct getObj call.

The first new case is a stand-in that writes nothing. The helper has already consumed the request line, so the client's request is fully delivered. Then the socket closes. The client's read probably sees end of stream while looking for the gzip header and throws an EOFException inside the call. I expect that to be caught the same way the connection failure on port 1 is caught. That is an inference from the existing null results, and the assertion will pin it down. Under the present lines this situation is simply never produced. Under the new lines getObj("getAllEngLeagues5") is expected to return null.

The same test is also where I check that a failed call leaves the client usable. After the stand-in's ServerSocket is closed, the test sets client.port back to 443 and calls getAllEngLeagues5 against the shared server. It expects the three leagues that the first test already counts. Each test gets a fresh client from JUnit, so this does not leak into other tests. It does show that a null result does not leave stale state on the client's fields, since only port was changed and hostName is still the one the constructor set.

The second case writes the ASCII bytes of "not a gzip stream" followed by a newline. The first two bytes are 0x6E and 0x6F, not the gzip magic 0x1F 0x8B. So a GZIPInputStream wrapped around the socket probably throws a ZipException from its constructor, before any object is read. Today nothing checks that this ends in null instead of an exception escaping the call. The new test expects null. I use getBytes with the charset name "US-ASCII". Its UnsupportedEncodingException is an IOException, which the interface already allows, so no new import is needed.

The third case sends a gzip header and nothing after it. Constructing a GZIPOutputStream on the socket's stream writes the ten-byte header straight through. Calling flush on it without sync flush only flushes the underlying stream, so no compressed block and no trailer are written. The socket then closes. The client gets past the magic-number check, then hits the end of the stream while inflating. That is probably an EOFException about the unexpected end of the compressed input, possibly thrown from inside ObjectInputStream's constructor. Again the expectation is null.

I considered a stand-in that accepts and then holds the socket open without writing. That would test read timeouts. I do not know that the client sets one, so such a test could hang the build instead of failing it. I leave it out. I also considered sending a serialized object without gzip. Its first bytes are the serialization magic 0xACED, so it would fail at the same gzip check as the text case and add nothing distinct.

The helper binds nothing itself. Each test still opens its own ServerSocket on port 0 with backlog 1 on the loopback address, the same way the existing test does, and reads the port with getLocalPort. The ephemeral port cannot collide with the shared server on 443. Closing the ServerSocket at the end of each try block also stops an accept that never happened, in case the client failed before connecting. The printed stack trace in the helper is then the only trace, as it is today.

No client method, field or protocol changes. The tests use only hostName, port, getObj and getAllEngLeagues5, which the file already uses in the same way, plus standard socket and gzip classes that are already imported. The class comment at the top needs to name the new failure answers and the recovery check, since it currently lists exactly the two null cases.

So the tests pin down four things. A connection closed without a reply yields null. Non-gzip bytes yield null. A reply cut off after the gzip header yields null. A client that just got null still returns the three version 5 leagues from the real server once its port points back at it. The existing foreign-class and no-listener checks keep their assertions unchanged.

@@ -2,8 +2,11 @@
  * JUnit tests that start a LivescoreServer from a sample data file on port 443 once for the class
  * and point a client at it. Each client call is checked end to end: the version 5 league and
  * standing lists, news with comments and likes, and watch-list registrations. They also check the
- * null result when no server answers or when the answer holds a foreign class. Commands whose
- * effect shows only in a later query go through eventually, which polls. The server is shared, so
+ * null result when no server answers, when the answer holds a foreign class, and when a stand-in
+ * server accepts but closes without a reply, replies with bytes that are not gzip, or stops right
+ * after the gzip header; after such a failure the client must still work against the real server.
+ * Commands whose effect shows only in a later query go through eventually, which polls. The
+ * server is shared, so
  * comments, likes and subscriptions persist between tests; each test therefore uses its own news
  * and registration ids.
  */
@@ -86,6 +89,33 @@
 		for (int i = 0; i < 100 && !condition.call(); i++)
 			Thread.sleep(20);
 		assertTrue(condition.call());
+	}
+
+	/** Writes the stand-in server's whole answer to one accepted connection. */
+	private interface Answer
+	{
+		void writeTo(Socket socket) throws IOException;
+	}
+
+	/**
+	 * Starts a thread that accepts one connection on the listener, consumes the request line and
+	 * lets the answer write whatever it likes; the socket closes when the answer returns.
+	 */
+	private static void answerOnce(final ServerSocket listener, final Answer answer)
+	{
+		new Thread(() -> {
+			try (Socket socket = listener.accept())
+			{
+				new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+				answer.writeTo(socket);
+			}
+			catch (IOException e)
+			{
+				// An I/O error here is only printed; the assertion on the test thread decides
+				// the outcome.
+				e.printStackTrace();
+			}
+		}).start();
 	}
 
 	@Test
@@ -222,31 +252,65 @@
 		// Only the service's own classes are read from an answer.
 		try (ServerSocket other = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
 		{
-			new Thread(() -> {
-				try (Socket socket = other.accept())
-				{
-					// The request line is consumed, then the reply is written as a gzip-wrapped
-					// Java serialization stream, but holding a HashMap.
-					new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
-					GZIPOutputStream gzip = new GZIPOutputStream(socket.getOutputStream());
-					ObjectOutputStream out = new ObjectOutputStream(gzip);
-					out.writeObject(new HashMap<String, String>());
-					out.flush();
-					// finish writes the gzip trailer without closing the socket; the socket closes
-					// when the try block ends.
-					gzip.finish();
-				}
-				catch (IOException e)
-				{
-					// An I/O error here is only printed; the assertion on the test thread decides
-					// the outcome.
-					e.printStackTrace();
-				}
-			}).start();
+			// answerOnce consumes the request line, then the reply is written as a gzip-wrapped
+			// Java serialization stream, but holding a HashMap.
+			answerOnce(other, socket -> {
+				GZIPOutputStream gzip = new GZIPOutputStream(socket.getOutputStream());
+				ObjectOutputStream out = new ObjectOutputStream(gzip);
+				out.writeObject(new HashMap<String, String>());
+				out.flush();
+				// finish writes the gzip trailer without closing the socket; the socket closes
+				// when the try block in answerOnce ends.
+				gzip.finish();
+			});
 			client.port = other.getLocalPort();
 			// getObj is called directly with the remote method name, so its raw result can be
 			// checked.
 			assertNull(client.getObj("getAllEngLeagues5"));
 		}
 	}
+
+	@Test
+	public void aServerThatClosesWithoutAnsweringGivesNullAndTheClientRecovers() throws Exception
+	{
+		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+		{
+			// The request is read in full, then the socket closes before a single byte of answer.
+			answerOnce(silent, socket -> {
+			});
+			client.port = silent.getLocalPort();
+			assertNull(client.getObj("getAllEngLeagues5"));
+		}
+
+		// The failed call leaves nothing behind: pointed back at the real server, the same client
+		// gets the three leagues again.
+		client.port = 443;
+		assertEquals(3, client.getAllEngLeagues5().getListLeague().size());
+	}
+
+	@Test
+	public void anAnswerThatIsNotGzipGivesNull() throws Exception
+	{
+		try (ServerSocket other = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+		{
+			// Plain text does not start with the gzip magic bytes, so the answer is rejected
+			// before any object is read.
+			answerOnce(other, socket -> socket.getOutputStream().write("not a gzip stream\n".getBytes("US-ASCII")));
+			client.port = other.getLocalPort();
+			assertNull(client.getObj("getAllEngLeagues5"));
+		}
+	}
+
+	@Test
+	public void anAnswerCutOffAfterTheGzipHeaderGivesNull() throws Exception
+	{
+		try (ServerSocket other = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+		{
+			// The GZIPOutputStream constructor writes the header; flush without finish sends no
+			// compressed data and no trailer, so the stream ends where the object should begin.
+			answerOnce(other, socket -> new GZIPOutputStream(socket.getOutputStream()).flush());
+			client.port = other.getLocalPort();
+			assertNull(client.getObj("getAllEngLeagues5"));
+		}
+	}
 }
